A rule has no way to say whether it is fit to save or submit. The checks live in each screen instead: one refuses a rule whose title is null or empty, another rejects a detail longer than 70 characters with "Rule Detail Too Long". A new screen has to repeat both checks by hand, and one screen calls the length of the detail directly, which fails on a rule that has none. A rule should be able to report, in one place, whether it is acceptable and why not. Rules loaded from saved data and the stored format must stay exactly as they are.

Today a rule is a plain holder. The refID constructor leaves the title and the user null, and the setters take any string. The JSON constructor reads title and detail only when the keys are present. Nothing in the class says whether a title is missing or a detail is too long, so every screen that saves or submits a rule judges that for itself.

I know two of those judgements. RulePagerFragment refuses a rule whose title is null or has length below 1. OnlineEditRuleFragment rejects a detail whose length is over 70 and shows the toast "Rule Detail Too Long". Nothing but habit keeps the two in step, and the limit of 70 exists only as a bare number in that fragment. The second check calls getMyDetail().length() directly. A rule made by the refID constructor has myDetail set to null, so that call throws on such a rule.

I want the rule to answer these questions itself. I plan a public constant for the detail limit, set to 70 to match the existing check. There will be a predicate for "has a title", one for "detail too long", and a method that returns null when the rule is acceptable and otherwise a short message. A boolean convenience wraps that last method. The messages are public constants too. The detail message uses exactly the text the edit screen already shows, so a screen can display the returned string and keep what users see today.

The title check copies the existing semantics: non-null and length at least 1. I thought about trimming whitespace, but then a caller that moves to the new method would reject titles it accepts now. That is a behaviour change the task does not ask for. The detail check treats a null detail as not too long, because an absent detail is not an over-long one. This also removes the null pitfall for any screen that uses the method in place of calling length() itself.

The method reports the first problem it finds, in a fixed order: a missing title before an over-long detail. A rule with neither fault gets null. I return a single message, not a list, because the screens show one toast at a time. I will state the order in the method's comment so callers can rely on it.

One alternative the code seems to invite is enforcement in the setters or the constructors: throw, or truncate, when the detail passes the limit. I reject that. RuleJSONSerializer builds every saved rule through the JSON constructor, and a throw there would fail the whole load for data that is valid today. Truncating in setMyDetail would silently change what users typed, and what toJSON writes. Reporting without enforcing leaves every current caller and every stored rule untouched.

Another option is a new JSON key that records whether a rule was validated. That would change the stored format, which a server or saved data may depend on, and the question can always be answered from the fields. So toJSON and the JSON constructor keep exactly the keys they have. I only extend the JSON constructor's comment to say that loaded rules are not checked against the limits. I also extend the refID constructor's comment to say that a new rule is not acceptable until it gets a title.

Two examples show the difference. Take a rule made with new Rule("g1") and given detail "Drink twice" but no title. Today, a screen that checks only the detail passes it, because 11 is not over 70, and only the pager screen catches the missing title. With the new method, getValidationError returns "Rule Title Missing" and isValid is false. Take a rule titled "Waterfall" with a detail of 71 characters. The edit screen rejects it today, but nothing in the rule says so. Now isDetailTooLong is true and the method returns "Rule Detail Too Long". Shorten the detail to 70 characters and the method returns null, because the comparison is strictly greater than the limit.

The edge cases follow from the fields. A null title and a null detail give "Rule Title Missing". A title of a single space passes the title check, just as it passes the existing length check. A null detail with a title gives null. The status code, user, frequency, media type and ids play no part. The status code is a separate concern that screens read for their own reasons, and the frequency threshold used over Bluetooth has nothing to do with whether a rule is well formed.

Nothing else in the class has to change. The getters and setters keep their names and behaviour. Both constructors still set the same fields to the same defaults. The toJSON output is the same key for key. The file header gains one sentence saying that the rule can now report whether it is fit to save or submit. The screens can move to the new methods later, one at a time; until then their own checks keep working exactly as before.

A test should pin down the boundary: a detail of exactly MAX_DETAIL_LENGTH characters is valid, and one more character is not. It should check that a null detail is never too long, and that an empty title and a null title both count as missing. It should check that a rule with both faults reports the title message. It should also round-trip a rule through toJSON and the JSON constructor, and confirm that an invalid rule loads and saves without any exception. That shows the validation is advisory and never blocks loading.

@@ -2,7 +2,8 @@
  * A single rule tied to a game by a reference id string, with title, detail, frequency, a media
  * type, a status code and an owning user name. It is built from and written to a JSONObject with
  * the keys below; RuleJSONSerializer uses both directions to load and save the list, and RuleDB
- * matches rules by myID and groups them by myRefId.
+ * matches rules by myID and groups them by myRefId. A rule can also report whether its title and
+ * detail are fit to save or submit, without enforcing it.
  */
 package com.tallavex.mdgnetfr;
 
@@ -36,10 +37,25 @@
     private static final String JSON_OFFICIAL="official";
     private static final String JSON_MYUSER="MYUSER";
 
+    //Validation limits
+
+    /**
+     * Longest rule detail, in characters, that may be saved or submitted.
+     */
+    public static final int MAX_DETAIL_LENGTH=70;
+    /**
+     * Message returned by getValidationError when the title is null or empty.
+     */
+    public static final String ERROR_NO_TITLE="Rule Title Missing";
+    /**
+     * Message returned by getValidationError when the detail is longer than MAX_DETAIL_LENGTH.
+     */
+    public static final String ERROR_DETAIL_TOO_LONG="Rule Detail Too Long";
+
     /**
      * Only the id and frequency keys are required: getString and getInt throw JSONException when
      * they are absent, which fails the whole load. Other missing fields stay null or 0, except the
-     * status, which becomes 1.
+     * status, which becomes 1. Loaded rules are not checked against the validation limits.
      */
     public Rule(JSONObject json) throws JSONException {
         myID = UUID.fromString(json.getString(JSON_MYID));
@@ -79,7 +95,7 @@
 
     /**
      * Creates a new rule for the game whose id string is refID, with a fresh random id; title and
-     * user stay null until set.
+     * user stay null until set, so the new rule is not valid until it is given a title.
      */
     public Rule (String refID){
         myRefId=refID.toString();
@@ -117,6 +133,14 @@
         this.myTitle = myTitle;
     }
 
+    /**
+     * True when the title is set and holds at least one character. Whitespace counts as a
+     * character, the same as the length check made before saving a rule.
+     */
+    public boolean hasTitle() {
+        return myTitle != null && myTitle.length() >= 1;
+    }
+
     public String getMyDetail() {
         return myDetail;
     }
@@ -125,6 +149,14 @@
         this.myDetail = myDetail;
     }
 
+    /**
+     * True when the detail is longer than MAX_DETAIL_LENGTH characters. A null detail is never
+     * too long.
+     */
+    public boolean isDetailTooLong() {
+        return myDetail != null && myDetail.length() > MAX_DETAIL_LENGTH;
+    }
+
     public String getMyRefId() {
         return myRefId;
     }
@@ -152,4 +184,25 @@
     public void setMyMedType(int myMedType) {
         this.myMedType = myMedType;
     }
+
+    /**
+     * Returns null when the rule may be saved or submitted, or else a short message naming the
+     * first problem found: a missing title is reported before an over-long detail. Nothing here
+     * is enforced by the setters, the constructors or toJSON, so rules loaded from saved data are
+     * kept as they are.
+     */
+    public String getValidationError() {
+        if(!hasTitle())
+            return ERROR_NO_TITLE;
+        if(isDetailTooLong())
+            return ERROR_DETAIL_TOO_LONG;
+        return null;
+    }
+
+    /**
+     * True when getValidationError finds no problem.
+     */
+    public boolean isValid() {
+        return getValidationError()==null;
+    }
 }
